The coupon interest screen gives no feedback about the selection as a whole. The title is fixed text, and "select all" and "cancel all" stay active even when pressing them changes nothing, so a user with a long grid has to scroll and count to know where they stand. The screen should show how many categories are chosen out of how many exist, from the moment it opens and after every change. Each bulk button should be usable, and look usable, only when it has something to do. What gets saved as interest categories must stay the same.

The screen has three ways to change the selection: tapping a category, cancelling everything and selecting everything. Each of them changes the adapter and then hands couponCategoryAdapter.getSelectedCouponCategories() to BeaconAdManager. After that nothing else on the screen responds. The title is set once from R.string.setting_coupon_interest at the top of onViewCreated, and the two buttons are local variables whose only later use is to receive click listeners.

So the information exists but never reaches the user. The adapter can say what is selected, and couponCategoryList holds what can be selected, yet the title says neither. With COLUMN_SIZE at 3, twelve categories already take four rows, and a longer list probably scrolls, so judging the state by eye means going through the whole grid.

The buttons have the same gap. With nothing selected, a press on the cancel button still runs cancelAll and writes an empty selection again. With everything selected, the other button runs selectAll and writes the full selection again. Neither press does harm, but an active control that visibly does nothing leaves the user wondering whether the tap registered.

I want one place that derives the title and both button states from the adapter, and one place that saves and then calls it. Three handlers each repeating the save is tolerable when the save is a single call. Once every change also has to update a title and two buttons, three copies would be easy to let drift apart. The handlers therefore keep only the part that differs, which is select, cancelAll or selectAll, and pass the rest to saveAndShowSelection.

The order in which things happen matters and I keep it. The adapter changes first, then its selected categories go to BeaconAdManager through the same setter with the same argument as now, and only then is the display refreshed. The display step reads and never writes, which lets me also call it right after setData when the screen opens. Going through the saving path there would write the interests merely because somebody looked at the screen, and today opening it does not do that.

For the count I considered keeping a running number, adding or subtracting one on each tap. I reject that because I would have to assume what select does to an already selected category. It probably toggles, but the handler does not need to know. Asking the adapter after each change is right whatever select does, and it makes the bulk actions no special case.

The total is taken once, when the grid is filled, from the same couponCategoryList that is passed to setData. Fetching it from StartUpManager again on every refresh could give a number that no longer matches the grid if the start-up data changes in the meantime. An int field captured next to setData keeps the count tied to what the adapter was given.

Take twelve categories with three saved interests. Today the title is just the setting_coupon_interest text and both buttons are active. With the new behaviour the title is that text followed by " (3/12)", and both buttons are active because there is something to clear and something to add. Tapping a fourth, unselected category should turn the suffix into " (4/12)" if select adds it.

From the same start, pressing the cancel button today leaves the screen's title and buttons exactly as they were. Under the new lines the title ends in " (0/12)", the cancel button becomes disabled and the select button stays enabled. Pressing select all then gives " (12/12)", with the states the other way round. The values handed to BeaconAdManager along the way are the same as before: an empty selection and then the full one.

Reading sizes introduces a risk the present lines do not have, since they only pass both collections along. If the start-up categories have not been loaded, the list might be null, and the adapter may well cope with that today. I do not want a counter to turn an empty screen into a crash, so the size helper counts a null collection as zero. With a total of zero the title stays the plain text, because "(0/0)" tells nobody anything, and select all is disabled. Cancel all still follows the selected count alone, so interests that are saved while no categories are available can still be cleared.

One thing has to be checked in the adapter: whether a saved interest that has since disappeared from the start-up categories still counts as selected. If it does, the selected number can reach or exceed the total while a visible category remains unselected, and select all would be disabled too early. Each category could still be tapped individually, so nothing becomes unreachable. Comparing members instead of sizes would rest on how CouponCategory defines equality, which is probably the adapter's business, so I stay with sizes and compare with less-than, which at least handles an excess sanely.

Disabling a button is not always visible, because a custom background may have no disabled look. I therefore set the alpha together with the enabled flag, 1 when active and 0.4 when not. If the layout already has a disabled style the button is simply a little fainter. A new string resource for the counter would be neater for translation, but the suffix is only digits and punctuation, so appending it to the existing title keeps the work in this class.

The buttons become fields, because the refresh runs long after onViewCreated has returned. They have to be assigned before the first refresh, and they are, since they are looked up at the top of that method and the refresh follows setData further down. The public couponCategoryAdapter field, TAG and COLUMN_SIZE keep their names and values. The regional container opens this screen with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should open the screen with a known list and a known saved selection, and pin the title suffix and the enabled state of both buttons before any tap. It should then cover cancel all, select all and a single tap, checking each time that BeaconAdManager receives the adapter's selection exactly once. Two further cases are worth having: opening the screen must not write interests at all, and a missing or empty category list must give the plain title with select all disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the start-up coupon categories in a three-column grid and lets the user change which ones
  * are selected, one at a time or all at once. Each change works the same way: the adapter's
- * selection is updated first, and then the adapter's full selected list is written to
- * BeaconAdManager as the user's interest categories. The grid starts from the interest categories
- * BeaconAdManager already holds. Once the controls are wired, BeaconAdManager is asked to show its
- * Bluetooth UI.
+ * selection is updated first, then the adapter's full selected list is written to BeaconAdManager
+ * as the user's interest categories, and last the title and the two bulk buttons are brought in
+ * line with the new selection. The title carries the selected and total counts, and a bulk button
+ * is enabled only while pressing it would change something. The grid starts from the interest
+ * categories BeaconAdManager already holds. Once the controls are wired, BeaconAdManager is asked
+ * to show its Bluetooth UI.
  */
 package com.zalnodex.fragment.page.coupon;
 
@@ -25,11 +27,19 @@
 import com.zalnodex.network.model.motherlode.startup.StartUpModel;
 import com.zalnodex.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CouponCategoryFragment extends BaseNavigationFragment {
 
     public static final String TAG = "CouponCategoryFragment";
+
+    /**
+     * Applied together with the enabled flag, so a bulk button looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Shared by the GridLayoutManager and the adapter's getColumnSize, so the grid and the adapter
@@ -38,10 +48,24 @@
     public static final int COLUMN_SIZE = 3;
 
     /**
-     * Assigned in onViewCreated and read by the adapter's own click callback and by both buttons,
-     * so none of them may run before the view is created.
+     * Assigned in onViewCreated and read by the adapter's own click callback, by both buttons and
+     * by the methods that save and show the selection, so none of them may run before the view is
+     * created.
      */
     public CouponCategoryAdapter couponCategoryAdapter;
+
+    /**
+     * Looked up in onViewCreated and kept, because every later change of the selection may enable
+     * or disable them.
+     */
+    private Button cancelAllButton;
+    private Button selectAllButton;
+
+    /**
+     * Number of categories the grid was filled with. Taken when the adapter gets its data, so the
+     * total in the title always belongs to the grid below it.
+     */
+    private int couponCategoryCount;
 
     @Override
     public int getLayoutResID() {
@@ -58,10 +82,9 @@
 
     @Override
     public void onViewCreated(View view) {
-        setFragmentTitle(getString(R.string.setting_coupon_interest));
         final RecyclerView gridView = (RecyclerView) findViewById(R.id.grid_view_coupon_interest);
-        final Button cancelAllButton = (Button) findViewById(R.id.btn_cancel_all);
-        final Button selectAllButton = (Button) findViewById(R.id.btn_select_all);
+        cancelAllButton = (Button) findViewById(R.id.btn_cancel_all);
+        selectAllButton = (Button) findViewById(R.id.btn_select_all);
 
         final List<StartUpModel.CouponCategory> couponCategoryList = StartUpManager.getInstance().getCouponCategoryList();
 
@@ -82,15 +105,18 @@
 
             @Override
             public void onItemClick(StartUpModel.CouponCategory couponCategory) {
-                // The selection is changed first, so getSelectedCouponCategories on the next line
+                // The selection is changed first, so what is saved and shown on the next line
                 // already reflects this tap.
                 couponCategoryAdapter.select(couponCategory);
-                BeaconAdManager.getInstance().setUserInterestBeaconCategory(couponCategoryAdapter.getSelectedCouponCategories());
+                saveAndShowSelection();
             }
         };
         // Hands the adapter both the full category list and BeaconAdManager's current interest
         // categories, so the grid opens on the saved choice rather than an empty one.
         couponCategoryAdapter.setData(couponCategoryList, BeaconAdManager.getInstance().getUserInterestBeaconCategories());
+        couponCategoryCount = sizeOf(couponCategoryList);
+        // Only shown, not saved: opening the screen must not write the interest categories.
+        showSelectionState();
         gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), COLUMN_SIZE));
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -106,20 +132,20 @@
         cancelAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as an item tap: change the adapter, then save and show its whole
+                // selected list, which is now empty after cancelAll.
                 couponCategoryAdapter.cancelAll();
-                // Same order as an item tap: change the adapter, then write its whole selected
-                // list, which is now empty after cancelAll.
-                BeaconAdManager.getInstance().setUserInterestBeaconCategory(couponCategoryAdapter.getSelectedCouponCategories());
+                saveAndShowSelection();
             }
         });
 
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponCategoryAdapter.selectAll();
                 // After selectAll the whole list is written back in one call rather than item by
                 // item.
-                BeaconAdManager.getInstance().setUserInterestBeaconCategory(couponCategoryAdapter.getSelectedCouponCategories());
+                couponCategoryAdapter.selectAll();
+                saveAndShowSelection();
             }
         });
 
@@ -128,6 +154,44 @@
         BeaconAdManager.getInstance().showBlueToothUI(getContext());
     }
 
+    /**
+     * Second half of every change: writes the adapter's whole selected list to BeaconAdManager and
+     * then updates the title and the bulk buttons. The adapter must already hold the new selection.
+     */
+    private void saveAndShowSelection() {
+        BeaconAdManager.getInstance().setUserInterestBeaconCategory(couponCategoryAdapter.getSelectedCouponCategories());
+        showSelectionState();
+    }
+
+    /**
+     * Derives the title and both button states from the adapter's current selection. Saves nothing.
+     */
+    private void showSelectionState() {
+        final int selectedCount = sizeOf(couponCategoryAdapter.getSelectedCouponCategories());
+
+        String title = getString(R.string.setting_coupon_interest);
+        // Without any category a count would say nothing, so the plain title is kept.
+        if (couponCategoryCount > 0) {
+            title = title + " (" + selectedCount + "/" + couponCategoryCount + ")";
+        }
+        setFragmentTitle(title);
+
+        setBulkButtonEnabled(cancelAllButton, selectedCount > 0);
+        setBulkButtonEnabled(selectAllButton, selectedCount < couponCategoryCount);
+    }
+
+    private void setBulkButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Categories that are not available count as none.
+     */
+    private static int sizeOf(Collection<?> categories) {
+        return categories == null ? 0 : categories.size();
+    }
+
     @Override
     public boolean isShowActionbarBackArrow() {
         return true;
